Starting the camera or album screen only works when the caller holds an Activity; any other context, such as the application context or a themed wrapper, crashes the app. Let both launches work from any context, keeping today's transitions for Activity callers.

Both the camera and the album launch take a plain Context, yet after startActivity they cast it to Activity so they can call overridePendingTransition. The signature promises more than the body accepts, and only the class comment warns about it. There are two ways to fail. A themed wrapper around an Activity starts the screen and then hits a ClassCastException on the cast. The application context usually fails one step earlier, because Android generally refuses to start an activity from outside one unless the intent carries FLAG_ACTIVITY_NEW_TASK, and these intents carry only FLAG_ACTIVITY_CLEAR_TOP.

Narrowing the parameter to Activity would make the restriction honest but would not help a caller that has no Activity. Simply skipping the transition would cure the cast and leave the application context failing. So I want one private helper that both methods use: for an Activity it starts the intent and overrides the transition, and for anything else it adds the new-task flag and starts the intent. It has to be addFlags, since setFlags would wipe out the clear-top flag that each method has already set.

With an Activity, startCamera still starts with clear-top alone and applies 0, 0, and startAlbum still applies alpha_in and alpha_out. WebActivity passes itself to both, so it gets what it gets today. With the application context, startCamera now sends clear-top plus new-task and plays the default animation. A wrapper around an Activity takes that same path and loses the custom transition; I accept that over unwrapping contexts for a cosmetic effect. The class comment and the remark about the unanimated switch both need rewording, because they assume an Activity.

The permission and SD card checks still run first with the same context. Whether they cope with a non-Activity context when something has to be requested still has to be checked. Recent Android versions may also block starts from the background, which this does not alter. Tests should pin the flags and the transition call for an Activity, and for an application context both flags and no exception.

@@ -1,8 +1,8 @@
 /*
  * Starts the video help, camera and album screens behind the same guard. Each method launches only
  * when its permission check and SdCardChecker.checkSdCard both return true, and otherwise returns
- * without any feedback. The camera and album launches cast the context to Activity to override the
- * transition, so callers pass an Activity there.
+ * without any feedback. The camera and album launches accept any context: from an Activity they
+ * override the transition, from anything else they start in a new task with the default animation.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.advert;
 
@@ -35,11 +35,10 @@
     public static void startCamera(Context context) {
         if (PermissionUtil.hasCameraPermission(context) && SdCardChecker.checkSdCard(context)) {
             // If a camera screen is already in the task, CLEAR_TOP finishes the activities above
-            // it instead of stacking a second one; transition 0,0 makes the switch unanimated.
+            // it instead of stacking a second one; from an Activity, 0,0 makes it unanimated.
             Intent intent = new Intent(context, MakeupCameraActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(0, 0);
+            startWithTransition(context, intent, 0, 0);
         }
     }
 
@@ -47,8 +46,18 @@
         if (PermissionUtil.hasStoragePermission(context) && SdCardChecker.checkSdCard(context)) {
             Intent intent = new Intent(context, MakeupAlbumActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startWithTransition(context, intent, R.anim.alpha_in, R.anim.alpha_out);
+        }
+    }
+
+    private static void startWithTransition(Context context, Intent intent, int enter, int exit) {
+        if (context instanceof Activity) {
             context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+            ((Activity) context).overridePendingTransition(enter, exit);
+        } else {
+            // Only an Activity has a task to start into and a transition to override.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 }
